On the profile screen where tags are editable, tapping a tag sends a request and, on success, flips its "created" mark and changes its count by one. This happens only inside the list row. The screen hosting the list is never told that a tag changed, so anything else on that screen that depends on the user's tags cannot react. For example, it cannot refresh a summary, enable a save step or show a confirmation. Hosts should be able to learn about every successful toggle: which tag it was and whether it is now created. Existing screens must keep working unchanged.

In edit mode (mType not 1), a tap on a row calls userCreate with the bound tag's title_id. The bean is captured as item at that moment and a signed JSON request is queued. When the reply's code is "succeed", the callback flips item.is_create between "0" and "1", moves item.num up or down by one, and updates vIsComment and vCommentItem in place. If the holder has been rebound to another tag in the meantime, it calls bindData(mData) so the row shows its current tag again. Other outcomes have their own handling. A tokenValidateFailed message sends the user to login, other failures toast the reply's message, and a network failure toasts "网络异常". None of these paths reach outside the holder.

That is the gap. The adapter mutates beans that belong to the host's list and redraws one row, but it has no way to report what happened. The host can read the list, but it cannot know when to read it. The only signal that a tag really changed is the "succeed" branch, and that branch lives in an anonymous Callback inside the holder. Two screens build this adapter. HomePeopleInfoActivity passes type 2 and a user id, so its rows are tappable. TabMineFragment passes type 1 and an empty id, so its rows never get a click listener. Only the first can ever see a toggle.

The code itself suggests a few other routes. A callback parameter could be added to the constructor, but both existing constructor calls would then need changing, or I would need a second overload only for this. A host could also poll its list after every tap. That is wrong, though, because the tap returns before the reply arrives, and a failed request changes nothing. Another option is for the adapter to call notifyItemChanged itself, but that only repeats what the in-place view updates already do and still tells the host nothing. So I will add an optional listener that is set through a setter. The adapter keeps it in a field, and because CommentViewHolder is an inner class it can read that field the same way it already reads mContext, mType and mUserId. When nothing is set, behaviour is exactly what it is today.

The listener gets two things. The first is the bean that was tapped, which is item and not mData. The second is a boolean saying whether the tag is now created. Passing item matters for the rebinding case the file already handles. If the holder was reused for another tag before the reply came back, mData points at the new tag, but the change happened to item. The boolean is computed from item.is_create after the flip, as "1".equals(item.is_create). The host does not have to interpret the string itself, and the value agrees with what the row now shows.

I call the listener after the existing toggle and after the mData != item rebind check. By that point the bean and the row are both in their final state. If the host reacts by touching the adapter, for example by calling notifyDataSetChanged, it will not be undone by the holder's own update running afterwards. The existing comment says Retrofit delivers these callbacks on the main thread, so the listener also runs there, and hosts can update their own views directly. I will say so in the interface's documentation.

The listener fires only in the "succeed" branch. An empty body, a tokenValidateFailed reply, any other failure message and onFailure all leave the bean untouched today, so there is nothing to report. Reporting them would tell the host that something changed when it did not. A null listener is skipped with a plain null check. The setter also accepts null, which clears the listener, for example when a host goes away.

Here is an example. A tag named "Kind" has is_create "0" and num "3", and the request succeeds. Today the row changes from "Kind(3)" to "Kind(4)", the mark appears, and that is all. With the listener, the same row update happens, and then the listener receives that bean, which now has is_create "1" and num "4", along with created true. Tapping the same row again and succeeding turns the bean back into "0"/"3", hides the mark, and calls the listener with created false. If the second request fails with a network error, the toast appears and the listener is not called.

The comments need to change to match. The header comment describes the holder as sharing the adapter's context, mode and user id, and the doc on CommentViewHolder lists mContext, mType and mUserId as what it reads. Both will now also mention the listener. I will also add a clause to the header saying that a successful toggle is reported. The setter's documentation notes that in mode 1 rows are not tappable, so a listener there never fires. That matters for TabMineFragment if it ever sets one.

Nothing else changes. The request parameters, the signing, the JSON body, the toast texts and the login redirect stay as they are, and so do the two existing constructor calls. Neither current caller sets a listener, so both screens behave exactly as before until someone opts in.

A test should check several cases. A succeed reply for a "0"/"3" bean calls the listener exactly once, with that bean now "1"/"4" and created true. The reverse path reports created false. A failure message, an empty body and onFailure never call it. With no listener set, a successful tap still updates the row without throwing. When the holder is rebound before the reply, the listener must receive the originally tapped bean and not the newly bound one.

@@ -2,8 +2,9 @@
  * Shows a list of UserGtitleBean tags as a colored label "name(num)" with a mark for tags the user
  * has created. When mType is not 1, tapping a row sends a signed JSON request for that tag and
  * user. On a successful reply the row flips its created flag and adjusts its count by one, in both
- * the bean and the views, without rebinding. The holder shares the adapter's context, mode and
- * user id.
+ * the bean and the views, without rebinding, and then tells an optional listener which tag changed
+ * and whether it is now created. The holder shares the adapter's context, mode, user id and
+ * listener.
  */
 package com.pellefen.red.module.mine.adapter;
 
@@ -51,6 +52,10 @@
      * Sent as "uid" with every tap request, next to the tapped tag's title_id.
      */
     private String mUserId;
+    /**
+     * Optional; null means no one is told about toggles.
+     */
+    private OnTagToggleListener mListener;
 
     public CommentAdapter(List datas, Activity context, int type, String userId) {
         super(datas);
@@ -59,6 +64,26 @@
         mUserId = userId;
     }
 
+    /**
+     * Registers the listener told about each successful toggle, or clears it when null. Only
+     * matters when mType is not 1, since rows are not tappable otherwise.
+     */
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told after a tap request succeeds and the tapped tag has been toggled locally. Runs on the
+     * main thread, after the bean's is_create and num and the row's views have been updated.
+     */
+    public interface OnTagToggleListener {
+        /**
+         * @param item    the tag that was tapped, already updated
+         * @param created true when is_create is now "1", false when it is now "0"
+         */
+        void onTagToggled(UserGtitleBean item, boolean created);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Inner (non-static) class, so it can read mContext, mType and mUserId of the adapter that
-     * created it.
+     * Inner (non-static) class, so it can read mContext, mType, mUserId and mListener of the
+     * adapter that created it.
      */
     public class CommentViewHolder extends BaseViewHolder<UserGtitleBean> {
         @BindView(R.id.v_comment_item)
@@ -168,6 +193,11 @@
                                     if (mData != item) {
                                         bindData(mData);
                                     }
+                                    // Tell the host about the tag that was tapped, even if this
+                                    // holder now shows another one.
+                                    if (mListener != null) {
+                                        mListener.onTagToggled(item, "1".equals(item.is_create));
+                                    }
                                 } else if ("tokenValidateFailed".equals(response.body().msg)) {
                                     ToastUtil.toastCenter("登录过期，请重新登录");
                                     NewLoginActivity.start(mContext);
